When someone backs out of the date or time picker, the screen that opened it hears nothing, and the picked date it can ask for afterwards is not trustworthy. It may be the current time, which nobody chose, or a new day whose time step was abandoned. Cancelling at either step should call off the whole pick: the picked date returns to whatever it was before the picker opened, including no date at all. Screens should also be able, optionally, to be told that a pick was cancelled. Completed picks must behave as they do now.

The picker keeps a single date, mWhenDate, and uses it for two things: the value the dialogs start from and the value getPickedDate() returns. That is fine as long as every pick is completed. It goes wrong when the user backs out, because nothing separates a date the user confirmed from one the picker filled in or only half collected.

There are two ways in which the field gets ahead of the user. validate() replaces a null mWhenDate with new Date(), so merely opening the picker already gives it a value. Then, when the date dialog is confirmed, onDateSet stores pickedCalendar.getTime() in mWhenDate before it looks at skipTimePick. If a time is still to be chosen, that store is provisional, yet nothing takes it back if the time dialog is abandoned. Both dialogs are simply shown with no cancel listener, so the class never learns that the user left.

The comment on getPickedDate() half admits this: it says the method is only useful if the picker has not been cancelled yet. A caller has no means of knowing whether that happened, though, since the only callback reports success. This matters in practice, because AddRiskyEventDialogFragment tests getPickedDate() against null and also formats it into the parameters it sends. A date left over from a cancelled pick passes that null test just as well as a real one.

Take a picker with no initial date, opened at 14:00 on 10 May and cancelled straight away. Today validate() has set the field, so getPickedDate() answers 10 May 14:00 although nobody chose it. With the change it answers null again. Now take an initial date of 3 June 09:30, with 8 June confirmed in the first dialog and the time dialog cancelled. Today the answer is 8 June at 09:30; afterwards it is 3 June 09:30, the value held before opening.

My approach is to remember the date as it stood before the pick and put it back on cancel. The right moment to take that copy is the top of validate(), ahead of the null default, so that a null is remembered as null. Confirming the date dialog leads on to the time dialog without another validation, so the remembered value still dates from before the first step when the second one is cancelled. Keeping the reference is enough, since the stores I touch assign a fresh Date instead of altering the old one.

The alternative is to hold the half-finished choice in a separate field and only write mWhenDate on completion. It is tidy in principle, but both dialogs seed themselves from mWhenDate, so each would need to learn about the second field, and what getPickedDate() answers while a dialog is open would shift as well. Restoring on cancel leaves the successful path exactly as it is and confines the new behaviour to the one event that lacks handling.

One cancel listener serves both dialogs, because the outcome is the same whichever step is abandoned. I considered sending the user back to the date dialog when the time is cancelled, but that turns a cancel into a loop and is harder to leave. The platform fires this listener on cancel and not on the plain dismiss that follows a confirmed choice, so accepting the date and moving on to the time does not trigger it. The back key and a touch outside count as cancelling, and the dialogs' own negative button does on current platform versions; the oldest supported release should be checked for that last case.

The notification has to be optional. validate() insists on the existing set listener and throws without it, but existing screens register nothing for cancelling and must go on working, so a missing cancel listener is just skipped. I restore the date before notifying, so a screen that calls getPickedDate() from the new callback sees the settled value. I also make it a separate interface, because a second method on OnDateTimeSetListener would break the lambda AddSupplementFragment passes and the anonymous classes elsewhere.

The visible consequence for existing callers is that getPickedDate() can now be null after a cancelled first pick, where it used to be the current time. That is the point of the change, and the fragment that reads it already tests for null. The comment on that method has to be rewritten to say so. One small limit remains: if a screen manages to open the picker twice at once, the second opening remembers the defaulted date, which is no worse than today.

Tests should pin down four things: cancelling the date dialog with no initial date yields null, cancelling the time dialog after a confirmed date yields the initial date, the cancel callback runs once and after the restore, and cancelling with no callback registered does not throw. A completed date and time pick should also be checked to deliver the chosen value through onDateTimeSet without any cancel notice. Reopening after a cancel deserves a case too, since validate() must default a restored null once more.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -27,6 +28,18 @@
     //This is a callback class to be notified when the date and time have been set
     public interface OnDateTimeSetListener {
         public void onDateTimeSet(Date pickedDateTime);
+    }
+
+    //The date held before the picker was opened, null if there was none.
+    // It is put back when the picker is cancelled.
+    private Date mDateBeforePick;
+
+    private OnPickCancelledListener mOnPickCancelledListener;
+
+    //This is a callback class to be notified when the user cancels the date or the time picker.
+    // The picked date has already been put back when it is called.
+    public interface OnPickCancelledListener {
+        public void onPickCancelled();
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -53,6 +66,7 @@
                         pickedCalendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
                         pickedCalendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
 
+                        // if a time is still to be picked, cancelling that step undoes this
                         mWhenDate = pickedCalendar.getTime();
 
                         if (skipTimePick) {
@@ -74,7 +88,28 @@
             dd.getDatePicker().setMaxDate(mMaxDate.getTime());
         }
 
+        dd.setOnCancelListener(createCancelListener());
+
         dd.show();
+    }
+
+    //Cancelling either dialog calls off the whole pick,
+    // even if a date was already chosen in the first one
+    private DialogInterface.OnCancelListener createCancelListener() {
+
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                //Go back to the date held before the pick
+                mWhenDate = mDateBeforePick;
+
+                //Notify, this listener is optional
+                if (mOnPickCancelledListener != null) {
+                    mOnPickCancelledListener.onPickCancelled();
+                }
+            }
+        };
     }
 
     private void showTimePicker() {
@@ -103,12 +138,17 @@
                 c.get(Calendar.MINUTE),
                 false);
 
+        td.setOnCancelListener(createCancelListener());
+
         td.show();
     }
 
     //------------------------------------------------------------------------------------------------------------
 
     private void validate() {
+        //Remember the date before the default is filled in, so that a cancel can restore "no date"
+        mDateBeforePick = mWhenDate;
+
         if (mWhenDate == null) {
             mWhenDate = new Date();
         }
@@ -121,8 +161,9 @@
     //------------------------------------------------------------------------------------------------------------
 
     //Get the date and time picked.
-    // This method is only useful if the picker has not been cancelled yet,
-    // but may be called from the onDateTimeSet() callback.
+    // After a cancelled pick this is the date held before the picker was opened,
+    // or null if there was none.
+    // May be called from the onDateTimeSet() and onPickCancelled() callbacks.
     public Date getPickedDate() {
         return mWhenDate;
     }
@@ -166,6 +207,13 @@
         return this;
     }
 
+    //Optional, a cancelled pick is silent if this is not set
+    public DateTimePickerUtil setOnPickCancelledListener(OnPickCancelledListener listener) {
+
+        mOnPickCancelledListener = listener;
+        return this;
+    }
+
     public DateTimePickerUtil setOnDateTimeSetListener(OnDateTimeSetListener listener) {
 
         mOnDateTimeSetListener = listener;
